The pay-method list can only show which method is selected at the moment the adapter is built. Changing the selection today means building a whole new adapter, which callers currently do on every click. Rows are also never cleared of the selected mark, so a recycled row can keep a checkmark that belongs to another method. The adapter should let callers change or clear the selected method in place, report which method and position are selected, and always draw the mark only on the row that really matches.

Right now the adapter takes `selectedType` once, in its constructor, and never changes it. In `getView` it compares each row's item with `selectedType` by icon resource and name, and when they match it sets `R.drawable.mzw_selected_flag` on `ivPaySelected`. When they do not match, it does nothing at all to that image view.

Callers work around the fixed selection by building a new `PayTypeAdapter` each time the user picks a channel. The item click listener and the main channel click listener both call the constructor again with `activity.selectedChannel` and assign the result to `activity.adapter`. That works, but it throws away the adapter for what is only a change of one field, and the list has to be rebound from scratch each time.

The missing else branch is also a real defect today, and it gets worse once selection can change in place. `getView` reuses `convertView` whenever the list offers one. If the row holding the selected flag scrolls off and its view is recycled for an unselected method, the flag stays, because nothing resets `ivPaySelected`. Once the selection can change on a live adapter, the old selected row would also keep its flag after `notifyDataSetChanged`. So resetting the mark on non-matching rows is a required part of the feature.

I want a public setter that stores the new selection and calls `notifyDataSetChanged`. I also want a getter, and a method that returns the position of the selected item, or -1 when there is none. Passing null to the setter clears the selection. That fits the existing null check on `selectedType`, which already means "nothing highlighted". The position lookup is useful to a caller that wants to scroll to the current choice or check it after a refresh. It belongs here, because only the adapter knows how an item is matched against the selection.

That matching rule, same icon and same name, now appears in both `getView` and the position lookup. I pull it into one private helper so the two cannot drift apart. The helper returns false when `selectedType` is null. Otherwise it uses exactly the current expression, `item.getIcon() == selectedType.getIcon() && item.getName().equals(selectedType.getName())`, so a row with a null name behaves as it does now. I keep that comparison on purpose instead of switching to identity or `equals`. Callers probably pass a `lastChannel` object rebuilt from saved data, which would not be the same instance as the list entry.

The harder question is what to put on `ivPaySelected` for rows that are not selected. The obvious choice is `setImageDrawable(null)`. But the row layout may give that view a default image, such as an empty circle for unselected rows, and clearing it would change how every unselected row looks. Instead, right after inflating a fresh row, I look up `iv_pay_selected` and keep its initial drawable as the view's tag. Non-matching rows then get that drawable back through `setImageDrawable((Drawable) ivPaySelected.getTag())`. If the layout has no default image, the tag is null and the view ends up empty, which is also correct. This needs an import of `android.graphics.drawable.Drawable`. Nothing else in the row uses the tag of that image view, and every view the list hands back was inflated by this same code, so the tag is always set.

Here is an example. Take three items with icons 10, 11 and 12 and names "card", "wallet" and "bank", and build the adapter with the "bank" item selected. Under the current code, row 2 shows the flag. To move the selection to "card", a caller has to construct a new adapter. If row 2's view is recycled while scrolling to show an unselected row, that row shows a flag too. Under the new code, calling the setter with the "card" item stores it and refreshes the list. Row 0 gets the flag, row 2 gets its original drawable back, and `getSelectedPosition()` returns 0. Calling the setter with null leaves every row on its original drawable, and the position lookup returns -1.

Nothing changes for existing callers. The constructor keeps its signature and still accepts a possibly null selection. `getCount`, `getItem` and `getItemId` are untouched, and the tips handling in `getView` stays as it is. The four places that construct the adapter compile and behave as before, except that a recycled row no longer shows a stale flag. The click listeners could later switch to the setter instead of re-creating the adapter, but that change belongs in those classes, and I leave them alone here.

The position lookup returns -1 when `items` is null, which matches how `getCount` treats a null list. It also returns -1 when no entry matches, for example when the saved last channel is no longer offered. It returns the first match if two entries share an icon and name, and `getView` would flag both of those rows, as it does today. The setter does not check that the new selection is in the list. A selection that matches nothing just highlights no row, which is the same thing that happens when the constructor receives an unknown `lastChannel`.

A test should check the following. After the setter is called with each item in turn, only that item's position gets the flag and `getSelectedPosition` reports it. Passing null gives -1 and no flag on any row. A view that was bound to the selected row and is then passed back as `convertView` for another row shows its original drawable afterwards. It should also check that an item equal by icon and name but not the same instance still counts as selected.

The change stays inside this adapter, uses only the platform and resources the file already uses, and adds the one import it needs.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,35 @@
 		
 	}
 
+	/**
+	 * Changes the highlighted pay type and refreshes the list, so the
+	 * adapter can be kept instead of being rebuilt on every click.
+	 * Passing null clears the highlight.
+	 */
+	public void setSelectedType(AdapterItemPayType selectedType) {
+		this.selectedType = selectedType;
+		notifyDataSetChanged();
+	}
+
+	public AdapterItemPayType getSelectedType() {
+		return this.selectedType;
+	}
+
+	/**
+	 * @return position of the selected pay type, or -1 if none matches
+	 */
+	public int getSelectedPosition() {
+		if(this.items == null || this.selectedType == null) {
+			return -1;
+		}
+		for(int i = 0; i < this.items.size(); i++) {
+			if(isSelected(this.items.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public int getCount() {
 		return items == null?0:this.items.size();
@@ -56,6 +86,9 @@
 		
 		if(null == convertView) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.mzw_item_pay_method, null);
+			// keep the layout's own image so unselected rows can be restored
+			ImageView flag = (ImageView) convertView.findViewById(R.id.iv_pay_selected);
+			flag.setTag(flag.getDrawable());
 
 		}
 		
@@ -85,14 +118,21 @@
 			}
 		}
 			
-		if(this.selectedType != null){
-			if(item.getIcon() == selectedType.getIcon() && item.getName().equals(selectedType.getName())) {
-				ivPaySelected.setImageResource(R.drawable.mzw_selected_flag);
-			}
+		if(isSelected(item)) {
+			ivPaySelected.setImageResource(R.drawable.mzw_selected_flag);
+		} else {
+			ivPaySelected.setImageDrawable((Drawable) ivPaySelected.getTag());
 		}
 		
 		
 		return convertView;
 	}
 
+	private boolean isSelected(AdapterItemPayType item) {
+		if(this.selectedType == null) {
+			return false;
+		}
+		return item.getIcon() == selectedType.getIcon() && item.getName().equals(selectedType.getName());
+	}
+
 }
